Tests can only log in successfully today. If a test tries a wrong password or an unknown e-mail, the login helper waits for a screen that never opens. It then fails after about 15 seconds with a generic message, so a refused login cannot be tested. The base should also support a login the backend refuses. It should wait until the reply is handled, check that no next screen was started, and return the login screen for further checks.

The login helper builds the Login activity and fills the e-mail and password fields. It presses the login button and then polls `shadowOf(login).getNextStartedActivity()` inside `bekle` until it is non-null. That only makes sense when the credentials are accepted. When the backend refuses them, no intent is ever started. `bekle` keeps idling the main looper until its 15000 ms deadline passes, then calls `fail("beklenen durum gelmedi")`. So a test of "wrong password keeps the user on the login screen" cannot be written on this base. Worse, such a test would fail for the very reason it should pass, and only after a long wait.

The wanted helper is the mirror image of the existing one. It fills and submits the same form, waits for the reply, and asserts that nothing was started. It should not poll for a condition that is expected never to happen. Instead it relies on `istekleriBekle`. That method waits until Volley's current-request set is empty and then idles the main looper once more, so the error response has been delivered to the activity by the time it returns. Probably the click hands the request to the queue synchronously, so the set is non-empty right after `performClick`. If the screen rejects the input locally without sending anything, the set is already empty. The wait then returns at once, and the assertion still holds. After that, `assertNull` on `getNextStartedActivity()` with a message that says the login should have been refused gives a clear failure if the backend accepts it after all. The helper returns the Login activity so a test can inspect the fields or whatever the screen shows. I am not tying the helper to a toast or error text, because how Login reports the failure probably differs and still has to be checked per test.

To avoid duplicating the form handling, I move building the activity, setting both EditTexts and clicking `R.id.btnLogin` into one private helper that both public helpers use. `girisYap` keeps its name, signature and behaviour: it still returns the started intent and still calls `istekleriBekle` afterwards. Existing calls such as `girisYap(ASCI_EPOSTA, ASCI_SIFRE)` therefore get exactly what they get now. The only other change is the `assertNull` static import next to the existing `fail` import.

Here is an example with `ASCI_EPOSTA` and the password "yanlis". Under the present helper, the test idles for about 15 seconds and fails with "beklenen durum gelmedi". Under the new helper, it returns the Login activity as soon as the refusal has been delivered, with no next activity recorded. With the correct `ASCI_SIFRE`, the new helper fails with the refusal message, because MainActivity's intent was started.

A test built on this should pin down that a refused login stays on Login. It should also check that a member added with `uyeEkle` but given a different password is refused. The login helper's comment keeps describing the accepted case, and the new helpers get their own comments.

@@ -26,6 +26,7 @@
 import backend.Depo;
 import backend.Sunucu;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +122,30 @@
 
     /** Logs in through the launcher's form and returns the intent it starts (MainActivity's). */
     protected static Intent girisYap(String email, String sifre) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtLoginEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.edtLoginPassword)).setText(sifre);
-        login.findViewById(R.id.btnLogin).performClick();
+        Login login = formuGonder(email, sifre);
         Intent[] sonraki = new Intent[1];
         bekle(() -> (sonraki[0] = shadowOf(login).getNextStartedActivity()) != null);
         istekleriBekle();
         return sonraki[0];
     }
+
+    /**
+     * Tries to log in with credentials the backend should refuse: waits until the replies are delivered,
+     * checks that the launcher started nothing and returns it so the test can look at what it shows.
+     */
+    protected static Login girisReddedilsin(String email, String sifre) {
+        Login login = formuGonder(email, sifre);
+        istekleriBekle();
+        assertNull("giriş reddedilmeliydi", shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** Opens the launcher, fills its form and presses the login button. */
+    private static Login formuGonder(String email, String sifre) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtLoginEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.edtLoginPassword)).setText(sifre);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
 }
